PersonNoImagePostHolder gives no diagnostics when a row goes wrong. A null entity leaves the recycled row showing old content without a trace. An entity that does not fit the current show type fails with an exception that says nothing about the position, the show type or the entity id. Title clicks can also vanish silently. Please make these cases visible in logcat with enough context to find the offending feed item. Routine per-row and click output must stay off unless debug logging is enabled. Post titles must not be logged, and binding, clicks and exceptions must behave as they do today.

The holder depends on mShowType and the entity agreeing with each other, and nothing reports it when they do not. For show type 2, onBindView casts the entity to XbbItemInfo and its dynamicInfo to PostEntity. The comment on mShowType says that a holder whose type is never set treats its entity as a plain PostEntity. A wrong combination therefore ends in an exception from a cast, which names classes at best and never the row, the show type or the entity id.

The null case is harder to notice, because nothing fails. onBindView wraps all its work in data?.let, so a null entity skips everything and the recycled views keep what they showed before. On screen that looks like a duplicated or misplaced post, and there is no hint that binding was skipped. I want a warning there, since a null entity is not a normal state for a row.

For the mismatch I add logEntityMismatch, which compares the entity with mShowType and writes one error line if they disagree. I considered catching the exception around the casts and logging there, but that is too late. setHeaderData is the first call in the block and receives both mShowType and the entity, so it probably casts too and may throw first. Running the check as the first statement inside data?.let covers both possibilities. It also avoids a try block around the binding code.

The check only reports. It does not return early from onBindView or replace the entity, so the casts still run and still throw. Swallowing the failure would turn a clear programming error into a half-bound row, and that is a different decision from adding diagnostics. The extra sentence in the comment above the casts tells a reader that the classes are already in the log by the time a cast fails.

Take a holder whose show type was never set, so mShowType is 0, and bind an XbbItemInfo with id 812 at position 4. Today the only output is whatever exception the failing code raises. With the check, an error line comes first: it says that PostEntity was expected, gives the full class name of XbbItemInfo, and continues with position=4, showType=0, the entity's type and id=812. That points directly at a missing or late setShowType call.

A second example is show type 2 with an XbbItemInfo whose dynamicInfo is null. The cast to the non-null PostEntity fails, and the failure does not say which feed item is affected. The new line says that PostEntity was expected in dynamicInfo and that null was found, followed by the same row details. I read dynamicInfo only when mShowType is 2, so the check never touches that property for entities that the holder would not unwrap anyway.

The title click has two silent exits. If view.click() returns null, the listener is not called, and if listener is null, the safe call does nothing. From the outside both look like a dead title. I give each its own message, so the two causes can be told apart. The onItemClick call keeps its arguments and its condition, and the null check before it exists only to produce the message.

Volume matters, because onBindView runs for every row while the user scrolls, and a click ignored because click() returned null may be entirely ordinary. Those messages and the summary after a completed bind therefore go through logDebug, which asks Log.isLoggable first. It is inline and takes a lambda, so the string is not built while debug logging is off. The tag has exactly 23 characters, which is the limit that isLoggable enforces on API level 25 and lower, so a longer tag would throw on those devices.

The messages share describeRow, which gives position, show type, entity type and entity id. I leave the title out on purpose, because it is user content and the id is enough to find the post. The bind summary reports special and whether the title is empty, since the title is hidden when it is empty. A click that arrives while the row is being removed can report position -1, which is itself useful information. The two adapters that create this holder reach it through a safe cast to PersonNoImagePostHolder, and whether they always set the show type before binding still has to be checked.

A test that captures Log output should pin down four things. A null entity gives one warning and leaves the views alone. A mismatched entity gives one error and still throws the same exception as before. A matching entity gives neither a warning nor an error, both for a plain PostEntity with show type 0 and for a wrapped one with show type 2. Finally, a title click with a null listener writes its debug message only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.dorrorel.holder.personholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
         false
     )
 ) {
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts up to API level 25.
+         */
+        const val LOG_TAG = "PersonNoImagePostHolder"
+    }
+
     /**
      * Defaults to 0, so a holder whose type is never set treats its entity as a plain PostEntity.
      */
@@ -78,8 +86,15 @@
         listener: BaseFeedListener<BaseFeedEntity>?,
         vararg args: Any?
     ) {
-        // A null entity skips all binding, so every view keeps whatever it showed before.
+        // A null entity skips all binding, so every view keeps whatever it showed before. The
+        // warning is the only trace of such a row.
+        if (data == null) {
+            Log.w(LOG_TAG, "Null entity, row not bound: ${describeRow(null)}")
+        }
         data?.let {
+            // Runs before the helpers, because they also receive the entity with mShowType and
+            // may fail on a mismatch before the casts below are reached.
+            logEntityMismatch(it)
             setHeaderData(
                 parent.context, mShowType, mHeader, adapterPosition, it, listener
             )
@@ -97,7 +112,8 @@
             // Show type 2 wraps the post inside an XbbItemInfo
             val post = if (mShowType == 2) {
                 // Both casts throw ClassCastException if a show type 2 entity is not an
-                // XbbItemInfo or if its dynamicInfo is not a PostEntity.
+                // XbbItemInfo or if its dynamicInfo is not a PostEntity. By then
+                // logEntityMismatch has logged the classes and the row.
                 val dynamicInfo = (it as XbbItemInfo).dynamicInfo as PostEntity
                 // Only show type 2 fills the relay bottom from the wrapped post, and other types
                 // skip this call.
@@ -126,7 +142,12 @@
                 // and it passes the outer entity rather than the unwrapped post.
                 mTvTitle.setOnClickListener { view ->
                     if (view.click() != null) {
+                        if (listener == null) {
+                            logDebug { "Title click has no listener: ${describeRow(data)}" }
+                        }
                         listener?.onItemClick(adapter, view, adapterPosition, data)
+                    } else {
+                        logDebug { "Title click ignored by click(): ${describeRow(data)}" }
                     }
                 }
                 // Posting the call defers it until after the queued layout pass, so measuredWidth
@@ -138,6 +159,40 @@
             // The footprint uses type and id from the outer entity, which for show type 2 is the
             // wrapper rather than the post.
             footPrintNew(itemView.context, data.type, data.id, mTvTitle, mBottomTextView)
+            logDebug {
+                "Bound: ${describeRow(data)}, special=${post.special}, " +
+                    "titleEmpty=${post.title.isEmpty()}"
+            }
+        }
+    }
+
+    /**
+     * Logs an entity that does not fit mShowType. It only reports, so the casts in onBindView
+     * still throw for such an entity.
+     */
+    private fun logEntityMismatch(entity: BaseFeedEntity) {
+        val dynamicInfo: Any? =
+            if (mShowType == 2) (entity as? XbbItemInfo)?.dynamicInfo else null
+        val mismatch = when {
+            mShowType != 2 && entity !is PostEntity ->
+                "expected PostEntity, got ${entity.javaClass.name}"
+            mShowType == 2 && entity !is XbbItemInfo ->
+                "expected XbbItemInfo, got ${entity.javaClass.name}"
+            mShowType == 2 && dynamicInfo !is PostEntity ->
+                "expected PostEntity in dynamicInfo, got ${dynamicInfo?.javaClass?.name}"
+            else -> return
+        }
+        Log.e(LOG_TAG, "Entity does not fit show type, $mismatch: ${describeRow(entity)}")
+    }
+
+    // Leaves out the title, because it is user content and the id is enough to find the post.
+    private fun describeRow(entity: BaseFeedEntity?): String =
+        "position=$adapterPosition, showType=$mShowType, type=${entity?.type}, id=${entity?.id}"
+
+    // Rows are bound while scrolling, so the message is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
